Structure group deployment is fragile in two ways. The structure group file path is built by gluing the package location path and the metadata name together as strings, so a location path without a trailing separator points at a wrong sibling path, and a missing file only fails somewhere inside the transformer. Also, only the first keyword's URI is ever tried: if that one is malformed, every later valid keyword is ignored and the unit goes out under the default publication 0 URI. A missing file should be reported clearly, and the URI should come from the first keyword that parses.

Today `processItem` does three things in one body. It builds the file as `new File(transportPackage.getLocationPath() + structureGroupMetaInfo.getName())`. It hands that file to `StructureGroupCMTransformer.transformStructureGroup`. Then it picks a `TCDURI` and calls `DeploymentHandler.deploy`. The comment above the path line says openly that it is a plain concatenation. That only works if the location path already ends with a separator.

Take a location path of "/tmp/pkg" and a metadata name of "StructureGroups.xml". The present line produces "/tmp/pkgStructureGroups.xml", a file next to the package directory rather than inside it. If the location path is "/tmp/pkg/", the concatenation happens to be right. Using the two-argument `File` constructor with the location path as parent gives "/tmp/pkg/StructureGroups.xml" in both cases. So callers that pass a trailing separator today get exactly the same file. Both the `String` and `File` parent overloads exist, so this compiles whatever `getLocationPath` returns, as long as it can serve as a parent.

The second weakness is what happens when the file is not there. Nothing checks it. The transformer is handed a `File` that does not exist and fails in whatever way it fails, probably with an exception or an empty list that has nothing to do with "file missing". If it returns an empty list, the current code goes on and deploys an empty facet list under the default URI. That silently replaces real structure groups with nothing.

I want this module to stop before the transformer runs and throw a `ProcessingException` naming the resolved path. The only `ProcessingException` constructor this file already uses takes a message and a cause. Rather than assume a message-only constructor exists, I pass a `java.io.FileNotFoundException` carrying the path as the cause. That needs one new import. I check with `isFile()` rather than `exists()`, because a directory at that path is just as useless to the transformer.

The third weakness is in choosing the URI. The current block parses only `structureGroupFacets.get(0).getKeywordURI()`. On a `ParseException` it logs "Invalid uri for the first structure group will use a default one." and falls back to `new TCDURI(0, 4L, 0L)`. The same literal fallback is written twice, once in the catch and once in the else branch for an empty list.

Consider a list whose first keyword carries something malformed and whose second carries a well-formed TCM URI. Today the whole unit is deployed under publication 0, type 4, item 0, although a usable URI sits one position further down. With the new lines the keywords are tried in list order. The first one whose URI turns into a `TCDURI` without a `ParseException` wins, so in that example the second keyword's URI is used. Only when every keyword fails, or the list is empty, does the default come into play.

I pull this into two private helpers. `resolveStructureGroupFile` handles the path and the existence check. `resolveStructureGroupURI` handles the URI choice. `processItem` then reads as the three steps it really is. The helpers return values instead of assigning a local across branches, which removes the duplicated fallback. The fallback values become named constants next to `STRUCTUREGROUP_ELEMENT`: publication 0, type 4L and item 0L, the same values as before. Inlining everything in `processItem` would also work, but the method would keep growing, and the loop with its try/catch nested inside the existing branches would be harder to follow than a method that just returns.

One alternative the code suggests is to iterate the section's items instead of the metadata entry. The comment in `process` notes that the section only gates the call. I leave that alone. The metadata entry is the established way the file is named, and changing where the file comes from would change what packages have to contain. Another alternative is to skip the deploy when the facet list is empty. That changes what ends up in storage for existing packages, so the existing comment "The whole facet list is deployed under one URI, even when it is empty." stays true and the behaviour stays.

Edge cases. In the URI loop I keep both the `TCMURI` and the `TCDURI` construction inside the try, exactly as the current try wraps both, so a `ParseException` from either just moves on to the next keyword. The debug message for each rejected keyword includes its URI and position, and a final debug line notes when the default is used. Keyword order is taken from the transformer's list as is. An all-invalid list and an empty list both end at the same default URI, as they do now.

Externally visible differences: a location path without a trailing separator now resolves inside the package directory. A missing or non-regular structure group file now raises `ProcessingException` with the path in the message, instead of whatever the transformer did. A malformed first keyword no longer forces the default URI when a later keyword is valid. Valid packages whose first keyword parses, and whose location path ends with a separator, behave exactly as before. No public or protected names change, and `process` keeps its signature.

The header comment says the TCDURI is "taken from its first keyword". That becomes false and needs to say the first keyword with a parsable URI. The comment above the old path line goes away with the concatenation, and the comment above the URI selection is rewritten to describe the in-order search.

A test should pin down several cases. A location path with and without a trailing separator both reach the same file. A missing file throws `ProcessingException` whose cause is a `FileNotFoundException`, and the transformer is never handed the path. A list of one malformed URI followed by a valid one deploys under the valid one. An empty list and an all-malformed list both deploy under publication 0, type 4, item 0, with the facet list passed through unchanged.

@@ -2,7 +2,8 @@
  * Deploys a package's structure groups as a single unit. If the package has a StructureGroups
  * section, the file named by the StructureGroups metadata entry is turned into a list of Keyword
  * facets by StructureGroupCMTransformer. The whole list is then deployed under one TCDURI taken
- * from its first keyword, together with the file.
+ * from the first keyword whose URI can be parsed, together with the file. A missing file stops
+ * the deployment with a ProcessingException.
  */
 package com.telmerex.deployer.modules;
 
@@ -22,6 +23,7 @@
 import com.telmerex.util.TCMURI;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.util.List;
 
@@ -41,6 +43,13 @@
 	 */
 	private TransportPackage transportPackage;
 	private static String STRUCTUREGROUP_ELEMENT = "StructureGroup";
+
+	/**
+	 * Parts of the URI used when no structure group keyword carries a parsable URI.
+	 */
+	private static final int DEFAULT_PUBLICATION_ID = 0;
+	private static final long DEFAULT_ITEM_TYPE = 4L;
+	private static final long DEFAULT_ITEM_ID = 0L;
 
 	public StructureGroupDeploy(Configuration config, Processor proc)
 			throws ConfigurationException {
@@ -74,30 +83,14 @@
 	}
 
 	private void processItem(MetaData structureGroupMetaInfo) throws ProcessingException {
-		// The path is location path plus metadata name, with no section relative path in between.
-		File structureGroupFile = new File(transportPackage.getLocationPath()
-				+ structureGroupMetaInfo.getName());
+		File structureGroupFile = resolveStructureGroupFile(structureGroupMetaInfo);
 		StructureGroupCMTransformer structureGroupTransformer = new StructureGroupCMTransformer();
 		List<Keyword> structureGroupFacets = structureGroupTransformer
 				.transformStructureGroup(structureGroupFile);
 
-		TCDURI structureGroupURI;
-
-		// The first keyword's URI string is parsed as a TCMURI. An empty list or a parse failure
-		// falls back to publication 0, type value 4 and item 0.
-		if (!structureGroupFacets.isEmpty()) {
-			try {
-				structureGroupURI = new TCDURI(new TCMURI(
-						structureGroupFacets.get(0).getKeywordURI()));
-			} catch (ParseException e) {
-				log.debug("Invalid uri for the first structure group will use a default one.");
-				structureGroupURI = new TCDURI(0,
-						4L, 0L);
-			}
-		} else {
-			structureGroupURI = new TCDURI(0,
-					4L, 0L);
-		}
+		// Keywords are tried in list order; an empty list or a list without any parsable URI
+		// falls back to the default structure group URI.
+		TCDURI structureGroupURI = resolveStructureGroupURI(structureGroupFacets);
 		try {
 			// The whole facet list is deployed under one URI, even when it is empty.
 			DeploymentHandler.deploy(structureGroupURI, structureGroupFacets,
@@ -106,4 +99,41 @@
 			throw new ProcessingException("Could not deploy structure group ", e);
 		}
 	}
+
+	/**
+	 * Resolves the structure group file named by the metadata entry inside the package location.
+	 * The location path is used as parent directory, so it does not need a trailing separator.
+	 */
+	private File resolveStructureGroupFile(MetaData structureGroupMetaInfo)
+			throws ProcessingException {
+		File structureGroupFile = new File(transportPackage.getLocationPath(),
+				structureGroupMetaInfo.getName());
+		if (!structureGroupFile.isFile()) {
+			throw new ProcessingException("Could not find structure group file "
+					+ structureGroupFile.getPath(),
+					new FileNotFoundException(structureGroupFile.getPath()));
+		}
+		return structureGroupFile;
+	}
+
+	/**
+	 * Returns the URI of the first keyword whose URI parses as a TCMURI, or the default
+	 * structure group URI when there is none.
+	 */
+	private TCDURI resolveStructureGroupURI(List<Keyword> structureGroupFacets) {
+		for (int i = 0; i < structureGroupFacets.size(); i++) {
+			Keyword keyword = structureGroupFacets.get(i);
+			try {
+				return new TCDURI(new TCMURI(keyword.getKeywordURI()));
+			} catch (ParseException e) {
+				if (log.isDebugEnabled()) {
+					log.debug("Invalid uri " + keyword.getKeywordURI()
+							+ " for structure group at position " + i
+							+ ", trying the next one.");
+				}
+			}
+		}
+		log.debug("No structure group has a valid uri, will use a default one.");
+		return new TCDURI(DEFAULT_PUBLICATION_ID, DEFAULT_ITEM_TYPE, DEFAULT_ITEM_ID);
+	}
 }
